The Android-level check is only tested from one side: the tests force SDK_INT to Q and expect "not in android11". Nothing shows that the calls work at exactly Android 11, the lowest level they should accept. Any future check at another level would have to repeat the save-and-restore of SDK_INT by hand.

Three other gaps are worth closing at the same time. The 4096 MB allocatable-size case opens its screen, but its answer is never checked. getAllocatableSize has no test for a cancelled screen. No test shows that each screen answers only the call that opened it. The tests should cover the level boundary and these cases without weakening any existing check.

The test class exercises every jsmethod_ through the host helpers. A plain call returns answers straight away. A call that opens a settings screen goes through throughScreen. That helper asserts that no answer came yet, returns the screen with a chosen result code, checks the screen's URI and request code, and hands back the answers.

The version gate is covered by a single test, belowAndroid11EveryStorageCallAnswersNotInAndroid11. It saves Build.VERSION.SDK_INT, forces it to Q with ReflectionHelpers, loops over the seven storage methods expecting "not in android11", and restores the level in a finally block. Every other test runs at the device's default level, which getDeviceVersion reports as 35.

This leaves the lower edge of the gate untested. If the module compared against the wrong constant, for instance S instead of R, or used a strict greater-than against R, every existing test would still pass. Q fails either way and 35 passes either way. Only a run at exactly R tells a correct gate from an off-by-one.

The forcing itself is a block of bookkeeping inside one test body: save the level, set it, try, restore in finally. A second test at R would copy that block, and so would a test of getDeviceVersion under a forced level. I would rather lift it into one private helper, atSdk. It takes the level and a body, and the body may throw Exception, so the assertions inside it can use answers and throughScreen unchanged.

The helper needs a small functional interface of its own. JUnit's own throwing runnable depends on which JUnit version is on the classpath, and I don't want to rely on that. java.lang.Runnable cannot throw checked exceptions, and both answers and throughScreen declare throws Exception. So a private nested interface with one method, run() throws Exception, is enough. Because the file already uses List.of, it targets a Java level that allows lambdas, so each body can be written inline.

With the helper in place, the Q test keeps exactly its current assertions. These are the per-method message for the loop and the final assertNull on returnScreen. They now run inside atSdk(Build.VERSION_CODES.Q, …). The comment about restoring in finally moves to the helper, where the finally now lives.

The new test at R runs the same seven methods and expects the answers they give at the default level elsewhere in the file. hasAllFilePermission answers SUCCESS. getTotalBytes answers size 8589934592 and getFreeBytes answers 4294967296. getAllocatableSize with size 0 answers SUCCESS at once. manageStorage and clearStorage open MANAGE_SCREEN under 102 and CLEAR_SCREEN under 103 and answer SUCCESS on RESULT_OK. requestAllFilePermission opens ACCESS_SCREEN under 101 and answers SUCCESS even on RESULT_CANCELED. For example, getTotalBytes at R gives "ret=null err={"msg":"not in android11"}" if the gate is off by one, and "ret={"size":8589934592} err=null" if it is right.

getDeviceVersion is the one method whose answer should follow the forced level. The below-11 test already relies on the module reading SDK_INT at call time and not at construction, since the module is built in setUp before the level is forced. So getDeviceVersion under Q should probably answer "ret={"version":29} err=null", since Q is 29. getTargetVersion reads the manifest and should keep answering 30. I pin both values: the first shows the version is read live, the second shows the manifest read does not depend on the device level.

The getAllocatableSize test with sizes 0 and 4096 stops halfway. It calls throughScreen for 4096 but ignores what comes back. The screen and request code are checked, but the answer after RESULT_OK is not. The no-size test expects SUCCESS on RESULT_OK through the same screen and request code, so I wrap the 4096 call in the same assertion. That makes the case match the rest of the file instead of leaving a silent path.

The cancelled case follows the same reasoning. getAllocatableSize shares request code 102 with manageStorage. storageScreensReturningNotOkAnswerError already expects ERROR for manageStorage and clearStorage on RESULT_CANCELED. The module probably decides on the request code and result code alone, so getAllocatableSize with no size, returned cancelled, should answer ERROR too. I add it to that test rather than writing a new one, since it is the same claim for a third caller.

The routing test addresses what throughScreen cannot show alone. throughScreen returns context.answers, and each existing test that reads that list checks it right after its own screen returns. Nothing checks whether a later screen's result lands on an earlier context.

The new test keeps both contexts. It opens manageStorage and returns it with RESULT_OK, then opens clearStorage and returns it with RESULT_CANCELED. Only after both does it read each context's answers. It expects exactly one SUCCESS on the first and one ERROR on the second. I call call and returnScreen directly here instead of through throughScreen. That way I hold the context objects themselves, not list references taken mid-way that might already hold the expected value. The request codes 102 and 103 are asserted too, so the returned screens cannot be confused.

Edge cases are few. The helper restores SDK_INT even when the body throws, which is what the old finally guaranteed, so a failing assertion at R or Q cannot leak a level into later tests. The R test returns every screen it opens, so no pending intent remains for another step. The header comment gains a sentence saying some checks run under a forced, restored SDK_INT, so it keeps describing how the tests work.

No existing assertion is dropped or loosened. The Q loop keeps its message and its assertNull, the 4096 case gains a check, storageScreensReturningNotOkAnswerError gains the getAllocatableSize cancel case, and every other test is untouched.

@@ -4,7 +4,8 @@
  * that opens a settings screen is checked in two steps: first it must give no answer, then the
  * screen is returned to the module's onActivityResult with a chosen result code and the same
  * context is read again. Answers are compared as the stub's "ret=… err=…" strings, so number
- * formatting is part of each expectation.
+ * formatting is part of each expectation. Checks that need another Android level run under a
+ * forced SDK_INT that is restored afterwards, so one test cannot leave its level to the next.
  */
 package com.dorrobex.managestorage;
 
@@ -80,6 +81,23 @@
 		return context.answers;
 	}
 
+	/** A test body run under a forced SDK level; it may throw like the tests themselves. */
+	private interface SdkBody {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with SDK_INT forced to the given level and restores the real level after. */
+	private void atSdk(int level, SdkBody body) throws Exception {
+		int sdk = Build.VERSION.SDK_INT;
+		// Restored in finally so that a failed assertion cannot leave SDK_INT changed.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			body.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void testAnswersSuccess() throws Exception {
 		assertEquals(List.of(SUCCESS), answers("test", "{}"));
@@ -118,6 +136,16 @@
 	}
 
 	@Test
+	public void getDeviceVersionFollowsTheForcedLevelWhileTargetVersionDoesNot() throws Exception {
+		// The device level is read at call time, so it follows SDK_INT; the target level comes
+		// from the manifest and stays 30 whatever the device level is.
+		atSdk(Build.VERSION_CODES.Q, () -> {
+			assertEquals(List.of("ret={\"version\":29} err=null"), answers("getDeviceVersion", "{}"));
+			assertEquals(List.of("ret={\"targetVersion\":30} err=null"), answers("getTargetVersion", "{}"));
+		});
+	}
+
+	@Test
 	public void getAllocatableSizeOpensManageStorageWhenFiveMegabytesAreNotAllocatable() throws Exception {
 		// With no size param, on a device with no allocatable bytes, the call is expected to open
 		// the manage screen under request 102.
@@ -133,8 +161,9 @@
 		// Confirms the size-0 call started nothing, so the screen read in the next step belongs to
 		// the 4096 call and is not a leftover.
 		assertNull(returnScreen(activity, module, Activity.RESULT_OK));
-		throughScreen("getAllocatableSize", "{\"size\":4096}", MANAGE_SCREEN, 102,
-				Activity.RESULT_OK);
+		// Like the call without a size, the answer after the manage screen returns OK is success.
+		assertEquals(List.of(SUCCESS), throughScreen("getAllocatableSize", "{\"size\":4096}",
+				MANAGE_SCREEN, 102, Activity.RESULT_OK));
 	}
 
 	@Test
@@ -167,15 +196,29 @@
 				MANAGE_SCREEN, 102, Activity.RESULT_CANCELED));
 		assertEquals(List.of(ERROR), throughScreen("clearStorage", "{}",
 				CLEAR_SCREEN, 103, Activity.RESULT_CANCELED));
+		// getAllocatableSize opens the same manage screen under 102, so a cancel is an error too.
+		assertEquals(List.of(ERROR), throughScreen("getAllocatableSize", "{}",
+				MANAGE_SCREEN, 102, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void eachScreenAnswersOnlyTheCallThatOpenedIt() throws Exception {
+		// Both contexts are kept and read only after both screens have returned, so a result
+		// that landed on the earlier call would show up as a second answer there.
+		UZModuleContext manage = call(module, "manageStorage", "{}");
+		IntentForResult manageScreen = returnScreen(activity, module, Activity.RESULT_OK);
+		UZModuleContext clear = call(module, "clearStorage", "{}");
+		IntentForResult clearScreen = returnScreen(activity, module, Activity.RESULT_CANCELED);
+		assertEquals(102, manageScreen.requestCode);
+		assertEquals(103, clearScreen.requestCode);
+		assertEquals(List.of(SUCCESS), manage.answers);
+		assertEquals(List.of(ERROR), clear.answers);
 	}
 
 	@Test
 	public void belowAndroid11EveryStorageCallAnswersNotInAndroid11() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to Q, one level below Android 11, and is restored in finally so that a
-		// failed assertion cannot leave it changed.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-		try {
+		// Q is one level below Android 11.
+		atSdk(Build.VERSION_CODES.Q, () -> {
 			for (String method : new String[] { "requestAllFilePermission", "hasAllFilePermission",
 					"getAllocatableSize", "getTotalBytes", "getFreeBytes", "manageStorage", "clearStorage" }) {
 				// The method name is the assertion message, so a failure names the call that
@@ -184,8 +227,24 @@
 			}
 			// None of the seven calls may start a screen below Android 11.
 			assertNull(returnScreen(activity, module, Activity.RESULT_OK));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	@Test
+	public void atAndroid11EveryStorageCallAnswersNormally() throws Exception {
+		// R is the lowest level the calls accept: an off-by-one in the level check passes at Q
+		// and at the default level alike, and fails only here.
+		atSdk(Build.VERSION_CODES.R, () -> {
+			assertEquals(List.of(SUCCESS), answers("hasAllFilePermission", "{}"));
+			assertEquals(List.of("ret={\"size\":8589934592} err=null"), answers("getTotalBytes", "{}"));
+			assertEquals(List.of("ret={\"size\":4294967296} err=null"), answers("getFreeBytes", "{}"));
+			assertEquals(List.of(SUCCESS), answers("getAllocatableSize", "{\"size\":0}"));
+			assertEquals(List.of(SUCCESS), throughScreen("manageStorage", "{}",
+					MANAGE_SCREEN, 102, Activity.RESULT_OK));
+			assertEquals(List.of(SUCCESS), throughScreen("clearStorage", "{}",
+					CLEAR_SCREEN, 103, Activity.RESULT_OK));
+			assertEquals(List.of(SUCCESS), throughScreen("requestAllFilePermission", "{}", ACCESS_SCREEN, 101,
+					Activity.RESULT_CANCELED));
+		});
 	}
 }
